Registering for keyboard height changes is fragile around activity shutdown. The popup is shown some time after `register()` returns. If the activity is closing by then, the show can crash the app with an uncaught window token exception. If `dismiss()` is called first, the popup still appears afterwards, with nothing listening to it. A second `register()` before the popup appears also attaches the listener twice.

A show that cannot happen should leave a clear warning in the log instead of crashing, and `register()` should work again later. `dismiss()` should cancel a show that has not happened yet, and repeated registration should be harmless.

`register()` does its work in two steps that do not happen together. It adds the global layout listener to `anchorView` at once, but it posts the `showAtLocation` call to the decor view, because the window token may not exist yet. Nothing records that a show is outstanding, and nothing in the posted block checks whether showing still makes sense when it finally runs. All the problems here come from that gap between the two steps.

The worst outcome is a crash. If the activity is torn down between `register()` and the posted block, the decor view no longer has a usable window token, and `showAtLocation` ends in `WindowManager.BadTokenException`. The exception is thrown from a posted block on the main thread, so a caller has no place to put a try block around it. Handling it therefore has to happen inside this class.

The quieter outcome is a stuck popup. Suppose a caller runs `register()` and then `dismiss()` before the posted block executes. Today `dismiss()` removes the listener, and `super.dismiss()` has nothing to close because the popup is not showing yet. The posted block then shows the popup anyway. Now `isShowing()` is true while no listener is attached, so the next `register()` returns early and the callback never hears about the keyboard. With a `showPending` flag that `dismiss()` clears, the posted block finds false and returns, `isShowing()` stays false, and a later `register()` starts normally.

The same flag closes the double registration case. The comment in `register()` claims that the listener is never added twice, but the guard only tests `isShowing()`, which is still false until the posted block has run. Two quick calls therefore add the listener two times today, and the single removal in `dismiss()` probably leaves one of them behind. With the guard testing `isShowing() || showPending`, the second call returns and the listener is added once. I also correct that comment, since it should describe both conditions.

For the failure itself I check first and catch second. A finishing activity or a null window token is an expected state, so testing for it before `showAtLocation` avoids using an exception for ordinary shutdown and never puts the popup into a half-shown state. The check cannot cover everything, because the system may already have discarded a token that the decor view still holds. That is why `showAtLocation` is also wrapped, but only for `BadTokenException`; any other exception points to a programming error and should still surface.

Both failure paths end in the same cleanup: a warning that gives the reason, then `dismiss()`. Calling `dismiss()` matters for more than the listener. `PopupWindow` probably marks itself as showing before it asks the window manager to add the window, so after a rejected token `isShowing()` could stay true and block every later `register()`. Going through `dismiss()` resets that state as well. How the oldest supported platform version behaves when it dismisses a popup whose window was never added still has to be checked.

I considered reporting the failure through the callback, for example as false and 0, but that would be indistinguishable from a closed keyboard and would claim a measurement that never took place. Another constructor parameter for errors would enlarge the interface for a situation in which the activity is usually going away. A warning in the log is enough, and the exception is attached when there is one. `keyboardHeight` needs no reset on a failed first show: no layout pass has reported through a popup that never appeared, so its initial -1 still makes the first later pass report.

Tests should pin down four sequences. `register()` followed by `dismiss()` before the main looper runs must leave `isShowing()` false, and a following `register()` must show the popup. Two `register()` calls in a row must leave no listener attached after one `dismiss()`. Running the posted block on a finishing activity must not throw and must leave the popup hidden. The normal sequence on a live activity must still show the popup once the posted block has run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
      * even when the height is 0.
      */
     private var keyboardHeight = -1
+    /**
+     * True from [register] until the posted show has run or [dismiss] has cancelled it.
+     */
+    private var showPending = false
 
     init {
         setContentView(anchorView)
@@ -53,23 +58,51 @@
      * Registers this provider to start listening for keyboard height changes.
      * The PopupWindow is made 'visible' to attach its layout listener.
      * It must be called on the main thread.
+     * If the popup cannot be shown, a warning is logged and this method may be called again.
      */
     @MainThread
     fun register() {
-        // A second call while the popup is showing returns here, so the listener is never added
-        // twice.
-        if (isShowing()) {
+        // A second call while the popup is showing or about to be shown returns here, so the
+        // listener is never added twice.
+        if (isShowing() || showPending) {
             return
         }
+        showPending = true
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this)
         // Posting defers the show until the decor view has been attached and has a window token
         // that the popup can use.
-        activity.getWindow().getDecorView().post {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0)
+        activity.getWindow().getDecorView().post { showPopup() }
+    }
+
+    private fun showPopup() {
+        // dismiss clears the flag, so a show that was cancelled before it ran stops here.
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        val decorView = activity.getWindow().getDecorView()
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            abandonShow("the activity is finishing or its window has no token", null)
+            return
+        }
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can discard a token that the decor view still holds.
+            abandonShow("the window token was rejected", e)
         }
     }
 
+    /**
+     * Logs why the popup is not shown and resets the provider so that [register] can be retried.
+     */
+    private fun abandonShow(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Cannot measure the keyboard height: $reason", cause)
+        dismiss()
+    }
+
     override fun dismiss() {
+        showPending = false
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         super.dismiss()
     }
@@ -104,5 +137,6 @@
 
     companion object {
         const val NO_HEIGHT: Int = 0
+        private const val TAG = "KeyboardHeightProvider"
     }
 }
